Cut the needless work and waiting when the language settings screen changes state. Today one step of the flow often publishes two states in a row, so the screen may render twice. The store and CMS lists can also be mapped repeatedly when state changes overlap.

The profile language step waits for an account check whose result nobody uses, which keeps the loading indicator up. Each step should publish once and map its list once. The profile language step should no longer depend on that check, even when it is slow or fails, but the check must still be made.

Apart from the ids that `mapCmsConfigsToNames` returns directly, all results of this view model reach the screen through `_uiState`, so the cost of a step is the mapping it does, the number of states it publishes and the time it waits before publishing. The present lines waste something on each of these three counts. I want to fix them together, because they all concern how a step reaches the state flow.

The first waste is mapping inside `_uiState.update`. That function reads the current value, runs the block, and tries to swap in the result. If another thread has changed the state meanwhile, it runs the whole block again. The success branch for the stores calls `languageListMapper.apply` and `toImmutableList` inside the block, and the CMS branch runs `cmsConfigurationMapper.apply` for every configuration there. Neither result depends on the state being copied, so a retry repeats the work and produces the same list.

Suppose three CMS configurations arrive and another coroutine changes the state once while they are being mapped. With the present lines the block runs twice, so the mapper is called six times. If the list is built first and the block only copies it, the mapper is called three times however often the swap is retried. A shorter block also makes a collision less likely in the first place.

The second waste is publishing one step as two states. The CMS branch writes `cmsConfiguration` and then sets `FETCH_CMS_IMAGES` separately. The success branch of the authentication refresh writes `isLoading` and `isNewLanguageSelected`, then sets `FETCH_STORE`. The profile language step sets `FETCH_PROFILE_LANGUAGE` and then turns loading off. A state flow may conflate such pairs for a slow collector, but a fast one gets both values and renders an intermediate state that has no meaning of its own.

Take the refresh with a state where `isLoading` is true, `isNewLanguageSelected` is false and `uiAction` is `NONE`. The present lines first publish the flag as true with the action still `NONE`, and then publish the same state with `FETCH_STORE`. One `copy` with all three fields goes straight to the final state. The action still never appears before the flag, which matters because the store loading code tests `isNewLanguageSelected` to decide whether to call `saveStoreConfigs`.

The third waste is the one a user can feel. `setProfileLanguage` wraps `accountManager.isAccountDeletable()` in `async` and awaits it at once, so nothing runs in parallel, and the result is dropped. The call is probably a network request. If it takes two seconds, `FETCH_PROFILE_LANGUAGE` arrives two seconds late and loading stays on for as long. If it throws, the lines after it never run, so the action is not set and loading is not turned off by this step.

I do not want to delete the call. Its result is unused here, but the account manager may keep the answer for another screen, so dropping the request could change behaviour elsewhere. Keeping the `async` and only leaving out `await` is not good either: the check would still be a child of the coroutine that publishes the state, and an exception held in a `Deferred` that nobody awaits is easy to miss. A separate coroutine started through `launchInViewModelScopeSupervised` fits the class better and keeps the two pieces of work apart. The `async` import then has no use and goes as well.

The state write in `setProfileLanguage` stays inside its own launched coroutine. I could call `_uiState.update` directly, since nothing in it suspends any more, but then a caller might see the action change before the function returns. Keeping the launch leaves the way the action is delivered as it is, apart from the wait. `LanguageSettingsFragment` obtains this view model, so the public function keeps its name and its empty parameter list.

The change in timing needs one check. `FETCH_PROFILE_LANGUAGE` can now arrive before the account check has answered. If the screen's handler for that action reads a deletability value stored by the account manager, it could see an older one. The present comment says that awaiting the call only delays the action, so I take this as safe, but the handler still has to be checked.

Null handling must not move. A null store result is still mapped as an empty list through `orEmpty()`, and a null `list` from the mapper still gives a null `languageList`. Null CMS configurations still give a null `cmsConfiguration`, and the action is set in that case too. `storeConfigs` is still assigned before the mapping, so the raw list is available even if the mapper throws. I considered a helper that takes an action and a state change, but it would only hide a plain `copy` at three places, so I write the fields out and put the rule in a comment on `_uiState`.

Tests should pin down the published sequence with a collector that misses no value. For the profile language step, I would start with loading on and an `isAccountDeletable` that never completes, and expect exactly one new state with `FETCH_PROFILE_LANGUAGE` and loading off. With the present lines no new state arrives at all. The test should also verify that `isAccountDeletable` is called once, and a variant in which it throws should reach the same state.

For the CMS branch, a test can expect one state that holds both the mapped list and `FETCH_CMS_IMAGES`. To cover the retry, a fake mapper can change the state through a public function such as `setError` during its first call. With the present lines that forces the block to run again and raises the number of mapper calls, whereas the new lines keep it at one call per configuration. The refresh needs a similar test that no state has `isNewLanguageSelected` newly true while `uiAction` is still `NONE`.

@@ -24,7 +24,6 @@
 import com.ralralor.dca.uipack.components.core.model.configuration.CmsConfigModal
 import com.ralralor.dca.uipack.components.list.vertical.singleselect.DcaSingleSelectSubmit
 import com.lokalise.sdk.Lokalise
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +35,11 @@
     private val cmsConfigurationMapper: Mapper<CmsConfiguration, CmsConfigModal>
 ) : BaseViewModel() {
 
+    /**
+     * Every new value can make the screen render again, so a step that changes several fields
+     * writes them in one update. The block given to update runs again when another thread changes
+     * the state meanwhile, so lists are mapped before the call and not inside the block.
+     */
     private val _uiState = MutableStateFlow(LanguageSettingsUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -48,15 +52,14 @@
     fun loadStores() {
         launchInViewModelScopeSupervised {
             cmsManager.getStoreConfigs()
-                .doOnSuccess {
-                    storeConfigs = it
-                    it.let { configurations ->
-                        _uiState.update {
-                            // A null result is mapped as an empty list, and a null mapper list
-                            // leaves languageList null instead of empty.
-                            it.copy(languageList = languageListMapper.apply(configurations.orEmpty()).list?.toImmutableList())
-                        }
-                    }
+                .doOnSuccess { configurations ->
+                    storeConfigs = configurations
+                    // A null result is mapped as an empty list, and a null mapper list leaves
+                    // languageList null instead of empty.
+                    val languages = languageListMapper.apply(configurations.orEmpty())
+                        .list
+                        ?.toImmutableList()
+                    _uiState.update { state -> state.copy(languageList = languages) }
 
                     // The flag is set only in launchAuthenticate's success path, so the fetched
                     // configs are persisted only on a reload that follows a store selection.
@@ -78,12 +81,17 @@
         launchInViewModelScopeSupervised {
             cmsManager.getCmsConfigurations(id, environment, is_active, is_public)
                 .doOnSuccess { configurations ->
-                    _uiState.update { state ->
-                        state.copy(cmsConfiguration = configurations?.map { cmsConfigurationMapper.apply(it) }?.toImmutableList())
-                    }
+                    val cmsConfigs = configurations
+                        ?.map { cmsConfigurationMapper.apply(it) }
+                        ?.toImmutableList()
                     // On failure the profile language path runs instead, which emits
                     // FETCH_PROFILE_LANGUAGE and turns loading off.
-                    setLanguageSettingsAction(LanguageUiAction.FETCH_CMS_IMAGES)
+                    _uiState.update { state ->
+                        state.copy(
+                            cmsConfiguration = cmsConfigs,
+                            uiAction = LanguageUiAction.FETCH_CMS_IMAGES
+                        )
+                    }
                 }.doOnError {
                     setProfileLanguage()
                 }
@@ -115,8 +123,13 @@
                     result.doOnSuccess {
                         // Loading stays on here, and only setError or setProfileLanguage turn it
                         // off again.
-                        _uiState.update { it.copy(isLoading = true, isNewLanguageSelected = true) }
-                        setLanguageSettingsAction(LanguageUiAction.FETCH_STORE)
+                        _uiState.update { state ->
+                            state.copy(
+                                isLoading = true,
+                                isNewLanguageSelected = true,
+                                uiAction = LanguageUiAction.FETCH_STORE
+                            )
+                        }
                         // Revocation runs in its own coroutine and is not awaited, so its action
                         // can follow FETCH_STORE at any time.
                         launchUpdateStoreView()
@@ -128,12 +141,14 @@
     }
 
     fun setProfileLanguage(){
-        launchInViewModelScopeSupervised {
-            // The deletability result is discarded, and awaiting it only delays the action below
-            // until the call returns.
-            async { accountManager.isAccountDeletable() }.await()
-            setLanguageSettingsAction(LanguageUiAction.FETCH_PROFILE_LANGUAGE)
-            updateLoading(false)
+        launchAccountDeletableCheck()
+        launchInViewModelScopeSupervised {
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = false,
+                    uiAction = LanguageUiAction.FETCH_PROFILE_LANGUAGE
+                )
+            }
         }
     }
 
@@ -150,6 +165,16 @@
     private fun launchDropContentCaches() {
         launchInViewModelScopeSupervised {
             cmsManager.isUpdateRequired()
+        }
+    }
+
+    /**
+     * Runs in its own coroutine because the result is discarded here, so neither a slow answer nor
+     * a failure holds back the profile language action.
+     */
+    private fun launchAccountDeletableCheck() {
+        launchInViewModelScopeSupervised {
+            accountManager.isAccountDeletable()
         }
     }
 
